A parked interest can be removed and finalized while someone is using it again. This happens when a request arrives just as the delayed removal runs, when a key is abandoned twice, or when parked interests are flushed while the store is active. Callers are then split between a dead instance and a new one.

Make a request reliably rescue a parked interest. Count the five seconds from the latest abandon, and have a flush carry out every pending removal immediately. The finalize hook must not be called for a removal that was overtaken.

The store keeps two maps: one from key to interest, one from key to the future of a scheduled removal. Together they answer a single question, whether an interest is in use, parked or gone. Nothing makes them change together, though. The removal runs on the executor thread while requests and abandons come from elsewhere, so a caller can look between two steps and get an answer that is about to become wrong.

The narrowest case sits in removeItemInterest. It takes the key out of parkedItemInterestMap first and only then removes the interest from itemInterestMap. A request landing between those steps reads no future and a cached interest, which looks exactly like an interest in normal use. It returns that instance, and a moment later the removal drops it from the map and posts its finalization.

The cancel check does not close the gap either. The comment in createOrGetItemInterest says cancel fails when the removal already ran or is running. For the futures this executor returns, only the first half holds: cancel(false) on a task that has started but not completed still reports success. So the request keeps the old interest in the belief that it stopped the removal, while the removal carries on.

The second problem needs no tight timing. On a live executor, abandonItemInterest always schedules a task and overwrites whatever future was stored for the key. If a key is abandoned twice without a request in between, which can probably happen when code holding the interest observes it directly and then lets go again, the first future is lost but its task is still queued.

Take interest A abandoned at 0 seconds, abandoned again at 2, and requested at 3. Today the request cancels the task due at 7, returns A, and the forgotten task due at 5 finds A still mapped to its key. It removes and finalizes A while the requester is using it, and the next request builds a second instance B. With the new behaviour the request at 3 withdraws the only valid right to remove A, so the tasks waking at 5 and 7 both return without touching anything.

The third problem is in finalizeParkedInterests, which is public. It passes each parked key back to abandonItemInterest, and that removes inline only when the executor is shut down. On a live executor it schedules another task, and the closing clear() then throws the futures away. With A parked at 0 and a flush at 1, a request at 2 sees no future and gets A, and the task due at 5 takes it away. Afterwards the flush removes A at 1, the request at 2 creates B, and no later task affects B.

All three share one cause: the right to remove is held by a task that may be forgotten or may have started already. I want that right to be something a task must still hold at the moment it acts. So each abandon issues a ticket, a plain object, and parkedItemInterestMap stores the current ticket per key. A removal acts only if its own ticket is still stored. Taking the ticket out or replacing it makes the older removal harmless, however far along it is, until it has claimed the ticket itself.

The ticket alone does not cover the step between claiming it and removing the interest, so one lock guards both maps. A request either runs wholly before the removal, in which case it takes the ticket and keeps the interest, or wholly after it, in which case it finds nothing and creates a fresh one. I considered merely swapping the order of the two removals, but that only moves the window and leaves the double abandon and the live flush broken.

I also considered keeping the futures and cancelling them as well. Cancelling would spare a wake-up that does nothing, but a default scheduled executor keeps a cancelled task queued until its delay runs out anyway, so little is saved. Correctness would still rest on the ticket, and a future sitting beside it would suggest otherwise. Dropping the futures also makes two imports unnecessary.

Creating the interest now happens while the lock is held. That is deliberate: today two threads asking for an uncached key at once can each create an instance, and the later put wins. The cost is that createNewItemInterest in the subclasses runs under the lock. The monitor is reentrant, so a nested request on the same thread is fine, but it should still be checked that no implementation waits on another thread that needs this same store. The finalize hook is posted after the removal has released the lock.

The hook's contract needs care. Today it receives null whenever the conditional removal does not happen, which includes the leftover task of a double abandon. An overtaken removal will now make no call at all, much as a cancelled one makes none today. Null remains for a key that is abandoned with no interest cached, including when a flush settles such a key early, so an override that tolerates null today still has to. AbstractFixedListStore overrides finalizeParkedInterests and calls up to it; since the name and signature stay, it keeps compiling, and it gets the immediate flush for the item side.

On ON_STOP the order stays as it is: shut the executor down, then flush. A removal that has already started may run beside the flush. Both go through the same ticket check, so whichever claims the ticket first finalizes the interest and the other does nothing. An abandon after shutdown still runs its removal inline. I keep the maps as ConcurrentHashMap: the flush walks the parked keys while removing them, and null keys go on being rejected.

One limit remains. Observing a parked interest directly, without asking the store for it, does not unpark it, because the store hears only about abandons and requests. I leave that alone; withdrawing the ticket there would need a signal from the interest itself. Several comments describe futures, cancellation or the inline rescheduling, and they have to change with the behaviour.

Tests should fix the outcomes by timing. Abandon twice, request, wait past both deadlines, and check that the same instance comes back and the hook is never called. Abandon twice without a request, and check for exactly one hook call, counted from the second abandon. Flush on a running store, and check that the interest is finalized without the delay and that the next request yields a new instance which survives the old deadline. For the race, holding a removal at its start while a request goes through should leave that request's interest cached.

@@ -1,9 +1,10 @@
 /*
  * Caches one AbstractInterest per item key so that every caller asking for the same key shares one
  * instance. When an interest loses all observers it reports its key to abandonItemInterest, which
- * parks it: a removal task is scheduled five seconds out and its future is kept in
- * parkedItemInterestMap. A request for the key before then cancels the task and reuses the
+ * parks it: a removal task is scheduled five seconds out and its ticket is kept in
+ * parkedItemInterestMap. A request for the key before then takes the ticket away and reuses the
  * interest; otherwise the task removes it and posts finalizeItemInterest to the main thread.
+ * Each abandon issues a new ticket, so the five seconds count from the latest one.
  * Process lifecycle events control the executor: ON_START creates a new one, and ON_STOP shuts it
  * down and flushes every parked interest at once.
  */
@@ -19,9 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import me.belnovo.m4.utils.Utils;
@@ -33,9 +32,18 @@
      */
     protected ScheduledExecutorService executor =
             Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards the two maps below, so that a cached interest and its parked state change together:
+     * removals run on the executor thread, while requests and abandons come from other threads.
+     */
+    private final Object itemLock = new Object();
     private Map<T_Item_Key, AbstractInterest<T_Item_Key, T_Content>> itemInterestMap =
             new ConcurrentHashMap<>();
-    private Map<T_Item_Key, ScheduledFuture> parkedItemInterestMap =
+    /**
+     * Holds one ticket per parked key. A removal may act only while its own ticket is still here;
+     * once the ticket is taken away or replaced, that removal does nothing.
+     */
+    private Map<T_Item_Key, Object> parkedItemInterestMap =
             new ConcurrentHashMap<>();
 
     public AbstractKeyValueStore() {
@@ -46,33 +54,35 @@
 
     public final AbstractInterest<T_Item_Key, T_Content> createOrGetItemInterest(
             T_Item_Key key) {
-        Future parkFuture = parkedItemInterestMap.get(key);
-        AbstractInterest<T_Item_Key, T_Content> interest = itemInterestMap.get(key);
-        // The cached interest is reused unless it is missing, or it is parked and cancel fails
-        // because its removal already ran or is running. In those cases a new interest replaces
-        // it.
-        if ((interest == null) || ((parkFuture != null) && !parkFuture.cancel(false))) {
-            interest = createNewItemInterest(key).withOnAbandonListener(this::abandonItemInterest);
-            // If a removal task is still running, its remove(key, expected) then fails against
-            // this new instance, so the new interest stays in the map.
-            itemInterestMap.put(key, interest);
+        synchronized (itemLock) {
+            // Taking the ticket away unparks the interest. A pending removal then does nothing,
+            // even if it has already started and is waiting for the lock.
+            parkedItemInterestMap.remove(key);
+            AbstractInterest<T_Item_Key, T_Content> interest = itemInterestMap.get(key);
+            if (interest == null) {
+                // Created under the lock, so threads asking at the same time share one instance.
+                interest = createNewItemInterest(key)
+                        .withOnAbandonListener(this::abandonItemInterest);
+                itemInterestMap.put(key, interest);
+            }
+            return interest;
         }
-        parkedItemInterestMap.remove(key);
-        return interest;
     }
 
     void abandonItemInterest(T_Item_Key key) {
-        // The current instance is captured so the delayed removal drops only this exact object,
-        // not whatever the key maps to later.
-        AbstractInterest<T_Item_Key, T_Content> abandoned = itemInterestMap.get(key);
-        Runnable task = () -> removeItemInterest(key, abandoned);
+        // The new ticket replaces that of an earlier abandon, so only the latest removal counts
+        // and the delay starts over.
+        Object ticket = new Object();
+        synchronized (itemLock) {
+            parkedItemInterestMap.put(key, ticket);
+        }
+        Runnable task = () -> removeItemInterest(key, ticket);
         // Do not schedule the task if shutting down, current thread will
         // run() it inline instead.
         if (!executor.isShutdown()) {
             // The five-second delay lets a screen that drops and re-requests a key, for example
             // across recreation, keep the same interest.
-            ScheduledFuture parkFuture = executor.schedule(task, 5, TimeUnit.SECONDS);
-            parkedItemInterestMap.put(key, parkFuture);
+            executor.schedule(task, 5, TimeUnit.SECONDS);
         }
         else {
             // Once shut down, the interest is removed at once and its finalization is posted to
@@ -92,8 +102,8 @@
                 // shutdownNow discards the delayed removals that have not run yet, which is why
                 // the parked interests are flushed next.
                 executor.shutdownNow();
-                // The executor is shut down by now, so each abandonItemInterest call here runs its
-                // removal inline.
+                // A removal that has already started may still run beside this flush; each ticket
+                // is honoured only once, so no interest is finalized twice.
                 finalizeParkedInterests();
                 break;
             default:
@@ -102,8 +112,9 @@
     }
 
     /**
-     * Hook called on the main thread after removal; it receives null when the conditional removal
-     * did not happen.
+     * Hook called on the main thread after removal; it receives null when no interest was cached
+     * for the abandoned key. It is not called for a removal that was overtaken by a new request
+     * or a later abandon.
      */
     public void finalizeItemInterest(AbstractInterest<T_Item_Key, T_Content> interest) {
         // NOP - subclasses may override
@@ -123,25 +134,29 @@
         return interest;
     }
 
-    // Drops the given interest only if it is still the one held for the key, and finalizes it on
-    // the main thread
-    private void removeItemInterest(T_Item_Key key, AbstractInterest<T_Item_Key, T_Content> expected) {
-        parkedItemInterestMap.remove(key);
-        // The interest is removed only if the key still maps to the expected instance. A null
-        // expected or a replaced entry leaves the map unchanged and passes null on.
-        AbstractInterest<T_Item_Key, T_Content> interest =
-                ((expected != null) && itemInterestMap.remove(key, expected)) ? expected : null;
+    // Drops the interest held for the key only if the given ticket is still the current one, and
+    // finalizes it on the main thread
+    private void removeItemInterest(T_Item_Key key, Object ticket) {
+        AbstractInterest<T_Item_Key, T_Content> interest;
+        synchronized (itemLock) {
+            // Without its ticket this removal was overtaken: the interest is in use again, parked
+            // anew or already removed.
+            if (!parkedItemInterestMap.remove(key, ticket)) {
+                return;
+            }
+            interest = itemInterestMap.remove(key);
+        }
         Utils.postMain(() -> finalizeItemInterestInternal(interest));
     }
 
+    /**
+     * Carries out every pending removal now, whether or not the executor is still running.
+     */
     public void finalizeParkedInterests() {
-        for (T_Item_Key key : parkedItemInterestMap.keySet()) {
-            AbstractInterest<T_Item_Key, T_Content> interest = itemInterestMap.get(key);
-            // Hands the parked key to the same callback used as abandon listener
-            Utils.with(interest, value -> abandonItemInterest(key));
+        // Removing entries during the loop is fine, because ConcurrentHashMap iteration tolerates
+        // concurrent changes. Delayed tasks left behind find their ticket gone.
+        for (Map.Entry<T_Item_Key, Object> parked : parkedItemInterestMap.entrySet()) {
+            removeItemInterest(parked.getKey(), parked.getValue());
         }
-        // Clearing after the loop is fine even though inline removals also delete entries during
-        // it, because ConcurrentHashMap iteration tolerates concurrent changes.
-        parkedItemInterestMap.clear();
     }
 }
